The live-content check for the foreground service is one long test. It covers publishing, step counting, a counter restart, a day change, destruction and malformed content, with each stage built on the state left by the one before. A failure early on hides everything after it and leaves the service alive for later tests. Give each behaviour its own independent test, and always take the service down afterwards. Keep every current check. Also cover steps counted after a day change, a baseline cleared while the service runs, and malformed content sent to a running service.

publishedContentAndCountedStepsShowInTheServiceNotification carries far more than its name says. It publishes content with no service running, starts StepsForegroundService, publishes again with a localizedTitle and feeds step-counter readings. It then simulates a reboot, shifts the baseline to yesterday, destroys the service, and finally sends a map that must be refused. JUnit stops at the first failing assertion, so a wrong distance text near the top means that nothing about the reboot or the day change is checked in that run.

The second weakness is the cleanup. The only controller.destroy() call sits near the end of the test body, after all the counting assertions. If any of those fails, the call is never reached. Whether a service runs decides the reply to publishLiveContent, so that state is probably held statically, and tests in one class probably share it. With one big test this hardly matters, but with several it matters a great deal.

So splitting the test is only safe if teardown no longer depends on assertions passing. I keep the ServiceController in a nullable property called running, and an @After method, destroyService, destroys it and sets the property to null. Because the property is cleared, a test can also call destroyService itself to check what destruction does, and the @After call then finds nothing to destroy.

runService stores the controller after create() and before startCommand(0, 1). If startCommand throws, the created service is still taken down. If create() itself throws, nothing is stored, so the teardown does not call destroy on a service that never came up and bury the first exception under a second one.

Most of the new tests open with the same sequence: launch the activity, publish the content, then start the service. publishAndRun does this and asserts that the publish answers listOf("success", false). That assertion earns its place in a helper, because it proves for every test that no service is left over from an earlier one. It also gives each test its own content, so none relies on what another test published.

I considered leaving the long test alone and adding new ones beside it. That would duplicate the sensor setup and the nine-entry content map, and the hidden-failure problem would remain. A separate test class for the service is another option, but the calls all go through channel 3 like those in two of the other tests here, and the prefs file is shared with clearSensorBaselineRemovesOnlyTheThreeKeys. Properties and private helpers in the same class are the smaller step.

The local function count takes one reading at present. I turn it into a member with a vararg, so count(10500f, 10750f) sends the two readings in order, exactly as the two separate calls do. The content map becomes liveContent, typed Map<String, Any>, and adding the localizedTitle pair with plus still works on it. The prefs lookup moves to a property too, which makes the local one in the clear-baseline test redundant.

The present numbers carry over. With readings 10500 and 10750, the baseline is 10500 and the stored count is 250, both before and after the split. Multiplied by 0.74 m, that is 185 m, so the notification still has to read "250 steps, 0.19 km". I add a third reading of 11000 in a test of its own. It must give 500, which tells counting from the first reading apart from counting from the previous one, since the latter would give 250 again.

The reboot case keeps its values: 250 steps known, then a reading of 100, gives 350. Today that is followed at once by the day change, where yesterday's day key is written and a reading of 900 gives 0. The day change is therefore only ever exercised after a restart. I keep that exact sequence as one test, so no existing check is lost, and add a second one with no restart in it.

In the second day-change test the readings are 10500 and 10750, then the key is moved to yesterday, then 10900 arrives. That is above the old baseline, so it cannot be taken for a restarted counter. If the day key were ignored, the result would be 400 rather than 0. Both day-change tests then send one more reading, 100 above the new baseline, and expect 100. The present test stops at 0, and a service that stored 0 on every reading after midnight would pass it.

Clearing the baseline is currently tested only on seeded preferences, with the service out of the picture. An account switch can just as well happen while the service is counting. After 10500 and 10750 I call clearSensorBaselineForAccountBoundary, then send 10900 and 11000, and expect 100. If the old baseline survived, the result would be 500. This relies on the service reading the preferences on each sensor event. The day-change check already relies on that for the day key, so it probably holds for the baseline as well, but running the test has to confirm it.

The malformed map, which holds only "steps" to 5L, is sent only after the service has been destroyed. I give it a test that sends it twice, once with no service and once with one running, and expects foreground_service_publish_error both times. Between the two it publishes valid content, which must still answer false. That also shows that a refused call does not make the handler believe a service is up.

Destruction gets its own test as well. It counts two readings first and checks that the notification under NOTIFICATION_ID carries the title "Today", so that the assertNull after destroyService means something was removed. Publishing must then answer false again, as it does now.

Nothing outside these tests has to move. StepsAppExample constructs Reply() with no arguments, and I leave that class as it is. The file's opening comment does need new wording, because it speaks of a single foreground-service test whose order of steps decides what each assertion sees, and that stops being true. The two new imports, After and ServiceController, come from JUnit and Robolectric, which the file already uses.

@@ -3,9 +3,10 @@
  * replies and the Android effects behind them: activities and services started or stopped,
  * notifications posted and cancelled, and shared preferences written. Tests that need the activity
  * build a fresh one with launch. The call extension dispatches through that activity's
- * DartExecutor and returns the single outcome its Reply recorded. The foreground-service test also
- * runs StepsForegroundService itself and feeds it step-counter readings, so the order of
- * publishing, starting, counting and destroying decides what each assertion sees.
+ * DartExecutor and returns the single outcome its Reply recorded. The live-content and step tests
+ * also run StepsForegroundService itself through runService and feed it step-counter readings with
+ * count. Each of them begins with no service running, because destroyService takes down whatever
+ * the test before it started, even when that test failed.
  */
 package steps.channel
 
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import pro.lorrorio.steps_app.MainActivity
@@ -79,6 +82,61 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications = shadowOf(manager)
+    private val prefs = context.getSharedPreferences("sf_steps_foreground_service", Context.MODE_PRIVATE)
+    private val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+
+    /** The service runService created, until destroyService takes it down. */
+    private var running: ServiceController<StepsForegroundService>? = null
+
+    /** A complete publishLiveContent argument; tests add or replace single entries with plus. */
+    private val liveContent: Map<String, Any> =
+        mapOf(
+            "title" to "Today", "body" to "plain", "progress" to 0.25, "steps" to 4200,
+            "metersPerStep" to 0.74, "kcalPerStep" to 0.04, "bodyTemplate" to "{steps} steps, {distanceKm} km",
+            "localeName" to "en_US", "channelName" to "Steps live",
+        )
+
+    /** Creates and starts the service on a device that has a step counter. */
+    private fun runService(): StepsForegroundService {
+        shadowOf(sensors).addSensor(counter)
+        val controller = Robolectric.buildService(StepsForegroundService::class.java).create()
+        // Kept before startCommand, so that the service is destroyed even if starting it throws.
+        running = controller
+        return controller.startCommand(0, 1).get()
+    }
+
+    /** Runs after every test; a test may also call it to see what destroying the service does. */
+    @After
+    fun destroyService() {
+        running?.destroy()
+        running = null
+    }
+
+    /** Publishes liveContent and then starts the service; false shows that none was running yet. */
+    private fun publishAndRun(): MainActivity {
+        val activity = launch()
+        assertEquals(listOf("success", false), activity.call(3, "publishLiveContent", liveContent))
+        runService()
+        return activity
+    }
+
+    /** Sends the step counter's readings to the service, in order. */
+    private fun count(vararg readings: Float) {
+        for (reading in readings) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(reading)).build(),
+            )
+        }
+    }
+
+    /** Today's steps as the service last stored them, or -1 if it has stored none. */
+    private fun todaysSteps(): Long = prefs.getLong("sf_step_last_known_today_steps", -1)
+
+    /** Makes the stored baseline look as if it had been taken yesterday. */
+    private fun moveBaselineToYesterday() {
+        prefs.edit().putString("sf_step_baseline_day_key", LocalDate.now().minusDays(1).toString()).commit()
+    }
 
     @Test
     fun openNotificationSettingsStartsThisAppsPage() {
@@ -147,75 +205,124 @@
     }
 
     @Test
-    fun publishedContentAndCountedStepsShowInTheServiceNotification() {
-        val activity = launch()
-        val args =
-            mapOf(
-                "title" to "Today", "body" to "plain", "progress" to 0.25, "steps" to 4200,
-                "metersPerStep" to 0.74, "kcalPerStep" to 0.04, "bodyTemplate" to "{steps} steps, {distanceKm} km",
-                "localeName" to "en_US", "channelName" to "Steps live",
-            )
+    fun contentPublishedBeforeTheServiceRunsShowsWhenItStarts() {
+        val activity = launch()
         // With no service running the call answers false, yet the content is kept: the service
         // started below shows this title, text and progress.
-        assertEquals(listOf("success", false), activity.call(3, "publishLiveContent", args))
-
-        val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        shadowOf(sensors).addSensor(counter)
-        val controller = Robolectric.buildService(StepsForegroundService::class.java).create().startCommand(0, 1)
-        val shown = shadowOf(controller.get()).lastForegroundNotification
+        assertEquals(listOf("success", false), activity.call(3, "publishLiveContent", liveContent))
+
+        val shown = shadowOf(runService()).lastForegroundNotification
         assertEquals("Today", shown.extras.getString(Notification.EXTRA_TITLE))
         // 4200 is grouped as 4,200 for en_US; 4200 × 0.74 m = 3108 m = 3.108 km, rounded to 3.11.
         assertEquals("4,200 steps, 3.11 km", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(25, shown.extras.getInt(Notification.EXTRA_PROGRESS))
         assertEquals("Steps live", manager.getNotificationChannel(shown.channelId).name)
-
+    }
+
+    @Test
+    fun contentPublishedWhileTheServiceRunsShowsWithTheCountedSteps() {
+        val activity = publishAndRun()
         // With the service running the call answers true, and localizedTitle is shown in place of
         // title.
-        assertEquals(listOf("success", true), activity.call(3, "publishLiveContent", args + ("localizedTitle" to "Heute")))
-        fun count(value: Float) =
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(value)).build(),
-            )
-        count(10500f)
-        count(10750f)
-        val prefs = context.getSharedPreferences("sf_steps_foreground_service", Context.MODE_PRIVATE)
+        assertEquals(
+            listOf("success", true),
+            activity.call(3, "publishLiveContent", liveContent + ("localizedTitle" to "Heute")),
+        )
+        count(10500f, 10750f)
         // The first reading, 10500, becomes the baseline, so 10750 − 10500 = 250 steps today.
-        assertEquals(250L, prefs.getLong("sf_step_last_known_today_steps", -1))
+        assertEquals(250L, todaysSteps())
         val updated = notifications.getNotification(StepsForegroundService.NOTIFICATION_ID)
         assertEquals("Heute", updated.extras.getString(Notification.EXTRA_TITLE))
         // 250 × 0.74 m = 185 m, shown as 0.19 km.
         assertEquals("250 steps, 0.19 km", updated.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
+    }
+
+    @Test
+    fun stepsAreCountedFromTheFirstReading() {
+        publishAndRun()
+        count(10500f, 10750f)
+        assertEquals(250L, todaysSteps())
+        // Still measured from 10500 and not from the reading before: 11000 − 10500 = 500.
+        count(11000f)
+        assertEquals(500L, todaysSteps())
+    }
+
+    @Test
+    fun aRestartedCounterCarriesOnFromTheStepsKnownBefore() {
+        publishAndRun()
         // After a reboot the counter restarts below the baseline: today's steps carry on.
-        count(100f)
+        count(10500f, 10750f, 100f)
         // The 250 known before plus the 100 counted since the restart gives 350.
-        assertEquals(350L, prefs.getLong("sf_step_last_known_today_steps", -1))
-        // A baseline from another day is replaced by the current counter.
-        prefs.edit().putString("sf_step_baseline_day_key", LocalDate.now().minusDays(1).toString()).commit()
+        assertEquals(350L, todaysSteps())
+    }
+
+    @Test
+    fun aBaselineFromAnotherDayIsReplacedByTheCurrentReading() {
+        publishAndRun()
+        count(10500f, 10750f)
+        moveBaselineToYesterday()
+        // 10900 is above the old baseline, so only the day can bring the count back to 0.
+        count(10900f)
+        assertEquals(0L, todaysSteps())
+        // The new day is counted from 10900.
+        count(11000f)
+        assertEquals(100L, todaysSteps())
+    }
+
+    @Test
+    fun aNewDayAfterARestartAlsoBeginsAtZero() {
+        publishAndRun()
+        count(10500f, 10750f, 100f)
+        moveBaselineToYesterday()
         count(900f)
         // The 900 reading becomes the new baseline, so today's count is back at 0.
-        assertEquals(0L, prefs.getLong("sf_step_last_known_today_steps", -1))
-
-        controller.destroy()
+        assertEquals(0L, todaysSteps())
+        count(1000f)
+        assertEquals(100L, todaysSteps())
+    }
+
+    @Test
+    fun destroyingTheServiceRemovesItsNotification() {
+        val activity = publishAndRun()
+        count(10500f, 10750f)
+        val posted = notifications.getNotification(StepsForegroundService.NOTIFICATION_ID)
+        assertEquals("Today", posted.extras.getString(Notification.EXTRA_TITLE))
+
+        destroyService()
         assertNull(notifications.getNotification(StepsForegroundService.NOTIFICATION_ID))
-        // Once the service is destroyed, publishing answers false again, and a map holding only a
-        // Long steps value gets the publish error code.
-        assertEquals(listOf("success", false), activity.call(3, "publishLiveContent", args))
-        assertEquals(
-            listOf("error", "foreground_service_publish_error"),
-            activity.call(3, "publishLiveContent", mapOf("steps" to 5L)),
-        )
+        // Once the service is destroyed, publishing answers false again.
+        assertEquals(listOf("success", false), activity.call(3, "publishLiveContent", liveContent))
+    }
+
+    @Test
+    fun malformedContentIsRefusedWithAndWithoutTheService() {
+        val activity = launch()
+        // A map holding only a Long steps value gets the publish error code.
+        val malformed = mapOf("steps" to 5L)
+        val refused = listOf("error", "foreground_service_publish_error")
+        assertEquals(refused, activity.call(3, "publishLiveContent", malformed))
+        assertEquals(listOf("success", false), activity.call(3, "publishLiveContent", liveContent))
+        runService()
+        assertEquals(refused, activity.call(3, "publishLiveContent", malformed))
     }
 
     @Test
     fun clearSensorBaselineRemovesOnlyTheThreeKeys() {
-        val prefs = context.getSharedPreferences("sf_steps_foreground_service", Context.MODE_PRIVATE)
         // Seeds the three baseline keys plus one unrelated key that must survive.
         prefs.edit().putString("sf_step_baseline_day_key", "2024-05-07").putLong("sf_step_baseline", 9L)
             .putLong("sf_step_last_known_today_steps", 3L).putString("other", "kept").commit()
         assertEquals(listOf("success", true), launch().call(3, "clearSensorBaselineForAccountBoundary"))
         assertEquals(setOf("other"), prefs.all.keys)
+    }
+
+    @Test
+    fun clearSensorBaselineWhileCountingStartsFromTheNextReading() {
+        val activity = publishAndRun()
+        count(10500f, 10750f)
+        assertEquals(listOf("success", true), activity.call(3, "clearSensorBaselineForAccountBoundary"))
+        // 10900 is the new baseline: the steps counted from 10500 belong to the account before.
+        count(10900f, 11000f)
+        assertEquals(100L, todaysSteps())
     }
 
     @Test
